The entry/exit record list only ever looks at a record's first photo. If the gate system attaches several snapshots to one passage, or the first slot is empty and a later one is filled, the parent never sees them. Row hints are also misleading: every row says "点击查看图片", even rows with no photo, and tapping those only shows a toast. Tapping a row should open all of the record's photos in order. The row text should say how many photos there are, or say plainly that there are none, so parents know what a tap will do.

Today each row is bound in the adapter's convert method. The second text view always gets the fixed prefix "点击查看图片 " followed by text2. The photo is read once as img1 into a final String. The click listener opens that single string through ShowImages.imageBrower, or shows "没有出入图片" when it is empty. So a record's photos are reduced to img1 alone. The hint text also ignores whether a photo exists at all.

The record fields follow a numbered pattern: text1, text2, mark1, img1. That strongly suggests the feed can carry img2, img3 and so on for a record. ShowImages.imageBrower already takes a String array, so the browser is probably built to page through several images. Wrapping a single value in a one-element array throws that ability away. That is the gap I want to close in this screen.

I will add a private helper next to getAdapter. It walks the item node's children and keeps element nodes whose name is the prefix "img" followed only by digits. It reads each one's value through XmlReader.getChildText, the same call the row already uses for img1. It collects the non-empty values into a TreeMap keyed by the numeric suffix and returns them as a String array ordered by that number. Keying on the number means img1 comes before every higher-numbered photo when present, img10 sorts after img2, and document order does not matter. Checking containsKey before reading means a repeated tag name is read only once. getChildText would return the first match for that name anyway.

I considered probing a fixed run of names, img1, img2, … up to some bound, and stopping at the first empty one. That needs an arbitrary limit. It would also miss a record whose img1 is empty but whose img2 is filled. Scanning the actual child nodes avoids both problems. It uses only org.w3c.dom calls that are already in play with Node, plus NodeList. The prefix goes into a constant so the parsing and the length check agree.

Some edge cases. Whitespace text nodes between elements are skipped by the ELEMENT_NODE check. A bare "img" child, or names like "imgUrl", fail the length or TextUtils.isDigitsOnly test and are ignored. An absurdly long digit run that overflows int is caught as a NumberFormatException and skipped rather than crashing the bind. Values that getChildText returns as null or empty are dropped by TextUtils.isEmpty. An array of length zero therefore means there is nothing to show.

The hint text now follows the count. With no photos the prefix becomes "暂无图片 ", so the row no longer invites a tap that only produces a toast. With exactly one photo it stays "点击查看图片 ", the same as today. With several it becomes "点击查看图片(" plus the count plus "张) ". text2 is still appended in every case. The photo array has to be computed before the second text view is set, so the read moves up above that line. The old single img variable goes away and the listener captures the array instead.

Take an example record with text2 "08:01", img1 "a.jpg" and img2 "b.jpg". Today the row reads "点击查看图片 08:01" and a tap opens only a.jpg. With the new code it reads "点击查看图片(2张) 08:01" and a tap passes {"a.jpg", "b.jpg"} to the browser. A second example has text2 "17:30", an empty img1 and no other img children. Today it reads "点击查看图片 17:30" and a tap toasts. Now it reads "暂无图片 17:30" and a tap still toasts "没有出入图片". A third case has an empty img1 and img2 "c.jpg". It used to toast and now opens c.jpg.

The status badge colouring by mark1 and the badge text stay exactly as they are, and so do the request parameters in fecthData. The one-listener-per-bind pattern stays too, so a recycled row still opens the photos of the record it currently shows. I need to adjust the comment above the listener, which speaks of "the image" and "an empty img1". The file's header comment says tapping opens "its photo", and that also needs correcting.

Callers only start this activity with an intent and pass nothing in, so nothing outside the screen depends on the row texts. The server request and the XML format are untouched; the change only reads more of what each item may already contain. No new dependencies are needed beyond java.util.TreeMap and org.w3c.dom.NodeList.

A test should feed the helper hand-built Nodes and check a few things. A record with img2 before img1 in document order yields img1 first. Empty, whitespace-only and non-numeric img children are skipped. A duplicated img1 produces a single entry. A record with none yields a zero-length array. On the adapter side, the test should check the three hint prefixes for counts zero, one and two.

@@ -2,7 +2,7 @@
  * Lists a student's entry and exit records with photos, paged through BaseListViewActivity.
  * fecthData sends the page counters and the Session school and student ids to the IO image list
  * URL. getAdapter binds each XML item node to a row whose status badge is coloured by its mark1
- * value, and tapping a row opens its photo.
+ * value, and tapping a row opens all of its photos (img1, img2, ...) in order.
  */
 package com.selletix.jxtcloud.activity;
 
@@ -23,10 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ZhajiIoActivity extends BaseListViewActivity {
+
+	// Child elements named this prefix plus a number (img1, img2, ...) hold a record's photos.
+	private static final String IMG_PREFIX = "img";
 
 
 
@@ -51,13 +56,60 @@
 
 	}
 
+	/**
+	 * Reads every non-empty imgN child of a record, ordered by N, so a record that carries
+	 * more than one photo can be browsed in full. img1 stays first when present.
+	 */
+	private String[] collectImages(Node item) {
+		TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+		NodeList children = item.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if (name == null || !name.startsWith(IMG_PREFIX)
+					|| name.length() == IMG_PREFIX.length()) {
+				continue;
+			}
+			String suffix = name.substring(IMG_PREFIX.length());
+			if (!TextUtils.isDigitsOnly(suffix)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (found.containsKey(index)) {
+				continue;
+			}
+			String url = XmlReader.getChildText(item, name);
+			if (!TextUtils.isEmpty(url)) {
+				found.put(index, url);
+			}
+		}
+		return found.values().toArray(new String[found.size()]);
+	}
+
 	@Override
 	public void getAdapter() {
 		adapter = new CommonAdapter<Node>(this,items,R.layout.item_2text_and_1mark) {
 			@Override
 			public void convert(ViewHolder helper, Node item) {
 				helper.setText(R.id.textView1, XmlReader.getChildText(item, "text1"));
-				helper.setText(R.id.textView2, "点击查看图片 " + XmlReader.getChildText(item, "text2"));
+				final String[] imgs = collectImages(item);
+				String hint;
+				if (imgs.length == 0) {
+					hint = "暂无图片 ";
+				} else if (imgs.length == 1) {
+					hint = "点击查看图片 ";
+				} else {
+					hint = "点击查看图片(" + imgs.length + "张) ";
+				}
+				helper.setText(R.id.textView2, hint + XmlReader.getChildText(item, "text2"));
 				String text = XmlReader.getChildText(item, "mark1");
 				// Only the exact text "进门" gets the green badge; any other value, including a
 				// missing mark, gets red.
@@ -71,15 +123,14 @@
 				// The badge text is set on every bind, even when empty, so a recycled row does not
 				// keep an older record's mark.
 				helper.setText(R.id.status, text);
-				final String img = XmlReader.getChildText(item, "img1");
 
-				// A new listener is set on each bind, so a reused row view opens the image of the
-				// record it now shows; an empty img1 shows a toast instead.
+				// A new listener is set on each bind, so a reused row view opens the photos of the
+				// record it now shows; a record without any photo shows a toast instead.
 				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(!TextUtils.isEmpty(img)){
-							ShowImages.imageBrower(ZhajiIoActivity.this, new String[] {img});
+						if(imgs.length > 0){
+							ShowImages.imageBrower(ZhajiIoActivity.this, imgs);
 						}else{
 							ToastUtil.msg("没有出入图片");
 						}
